Choosing Reset in the device list's options menu sends the reset command to the gateway at once. There is no question and no chance to back out. One stray tap next to Refresh or Exit can wipe the controller and drop every included device from the network. Reset should first ask the user to confirm. It should go ahead only on an explicit yes. Cancelling, pressing back or tapping outside should leave the gateway untouched. Repeated taps on Reset should not stack several prompts, and a prompt should not stay open after the screen goes away.

In onOptionsItemSelected, the MENU_RESET case calls app.commandReset() and breaks, and the method then returns true. Nothing stands between the tap and the command. The menu is rebuilt on every prepare with Version, Refresh, Inclusion, Exclusion, Reset and Exit side by side. Reset is the only one of these that destroys data: it clears the controller, and every node in ZWave.aList would have to be included again. Exit already goes through showQuitConfirm, and leaving the app is far less harmful than a reset. So the missing confirmation is a real gap in this screen's own job.

The cause is simply that the reset case treats the command like Refresh, a harmless request. What I want is that the reset command leaves the app only from a deliberate positive answer in a dialog. The dialog is titled with the same R.string.reset label the menu shows, so the user sees exactly what they are about to confirm.

I build it with AlertDialog.Builder, as the long-press association menu in the same class already does. That keeps the code in the file's existing style, and it needs no new import: AlertDialog and DialogInterface are already imported. The positive button reuses R.string.reset as its label. The negative button uses the platform's android.R.string.cancel, which needs no new resource. The message is a plain English literal, like the "Make your selection" title in the long-press dialog, because I do not want to depend on a string resource that may not exist.

One alternative the code suggests is to follow Exit and put a helper in the base activity. But showQuitConfirm lives outside this class, and reset is a command only this screen sends. So a private method here, showResetConfirm, is the better fit. Another alternative is to reuse enableWaitDialog as a prompt. That helper is a progress indicator whose dismissal probably depends on gateway notifications, not a yes/no question, so it is the wrong tool.

I keep the dialog in a field, resetConfirmDialog, for two reasons. First, if the user taps Reset again while the prompt is still showing, showResetConfirm returns early instead of stacking a second dialog. Without this, two prompts could both be confirmed and two resets would be sent. Second, onStop, which today only calls super.onStop(), can dismiss a prompt that is still open and clear the field. A dialog left showing while its activity is stopped or finishing would outlive its window. Once the screen is stopped, nobody is looking at the question anyway. When the user comes back and chooses Reset again, a fresh prompt is built, because the field is null or its dialog is no longer showing.

Edge cases: the dialog is cancelable, so back and a tap outside behave like Cancel and never call commandReset. The positive listener calls app.commandReset() exactly as the menu case does today, with no arguments. Whatever the gateway and the base activity do with the answer, including any later list refresh through setupNotifications, stays as it is. I add no wait dialog after the reset, because I cannot tell from here how such a dialog would be dismissed. onOptionsItemSelected still returns true for MENU_RESET, so the menu framework sees the item as handled, just as before. Every other menu case keeps its current behaviour and its current return value.

Example under the present lines: the user opens the menu and taps Reset. onOptionsItemSelected gets MENU_RESET, app.commandReset() runs immediately, and true is returned. Under the new lines, the same tap calls showResetConfirm and true is returned, but no command has been sent yet. A dialog titled with the reset label is on screen. If the user presses Cancel, the dialog closes and commandReset is never called. If they press the reset button, commandReset is called once.

Second example: the user taps Reset, leaves the prompt open, and taps Reset again through the menu. Today that would send two reset commands. With the new code, the second call sees that resetConfirmDialog is showing and returns without building another dialog. If the user instead switches away from the app, onStop dismisses the prompt and sets the field to null. After returning, the next Reset shows a new prompt.

Callers start this activity through ZWaveDeviceListActivity.start from MainActivity, and that path is unchanged. The list test drives onOptionsItemSelected with RoboMenuItem ids 1, 7 and 8. If one of those ids is probably MENU_RESET, that call now opens a dialog instead of sending the command. This is the difference the task asks for, and it still returns true.

A test should pin down several things. Selecting the reset item shows an AlertDialog and does not call commandReset. Clicking the positive button calls it exactly once, and clicking the negative button does not call it at all. Selecting reset twice leaves only one dialog showing. Driving the activity to onStop leaves no reset dialog showing. The other menu items, for example Refresh calling commandGetALIST, should still act at once as they do today.

@@ -35,6 +35,9 @@
 	private MenuInflater menuInflater;
 	private ZWaveDeviceListAdapter zadapter;
 	private ListView list;
+	// The reset prompt that is currently open, kept so a second tap does not stack another one
+	// and so onStop can close it.
+	private AlertDialog resetConfirmDialog;
 	
 	/**
 	 * Builds an explicit intent for this screen, records the caller's class as its parent through
@@ -73,6 +76,12 @@
 	@Override
 	protected void onStop() {		
 		super.onStop();
+		// A reset prompt left open while the screen is stopped would outlive its window, so it is
+		// closed here and asked again the next time reset is chosen.
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+			resetConfirmDialog.dismiss();
+		}
+		resetConfirmDialog = null;
 	}
 	
 	@Override
@@ -131,7 +140,8 @@
             	
             	break;
             case MENU_RESET:
-            	app.commandReset();
+            	// Reset clears the controller, so the command is sent only after the user confirms.
+            	showResetConfirm();
             	
             	break;
             case MENU_QUIT:
@@ -157,6 +167,34 @@
 
 	@Override
 	protected void onRefresh() {
+	}
+	
+	/**
+	 * Asks before resetting the controller, because a reset drops every included device from the
+	 * network. The command is sent only from the positive button; cancelling, the back key or a
+	 * tap outside leave the gateway untouched. While a prompt is showing, further calls do nothing.
+	 */
+	private void showResetConfirm() {
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.reset);
+		builder.setMessage("Resetting the controller removes all included devices from the network. Continue?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				app.commandReset();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		resetConfirmDialog = builder.create();
+		resetConfirmDialog.show();
 	}
 	
 	private void showDeviceView() {
